Writing an edited value into a numeric field can store a number other than the one typed, with no error. The text is read only until the first character the number reader does not understand. So "12abc" is stored as 12, and "1,234,5" with a comma locale is stored as 1.234. A plain N field given a value beyond the int range stores a wrapped negative number. A value with a leading space is rejected, while one with a trailing space is accepted.

Numeric fields should hold exactly what was entered, or the write should fail the way an unreadable number already does. Blank input should count as empty.

In setDataObjectValue, the numeric branch takes String.valueOf(value[0]). It first normalizes dots and commas to the locale's decimal separator, then hands the result to nf.parse(sVal). The one-argument NumberFormat.parse only requires that some prefix of the text is a number. It stops at the first character it cannot use and returns what it has read, throwing a ParseException only when nothing at all can be read at the start. The rest of the string is quietly ignored. That is the root of the problem: everything after the first stray character disappears, and the field gets a value the user never typed.

Two examples make it concrete. With a dot locale, "12abc" has neither separator, so normalization leaves it alone. parse returns 12, and a plain N field stores 12. With a comma locale, "1,234,5" has its comma after the missing dot, so the dots are stripped, which changes nothing. parse reads "1,234" and stops at the second comma, so an N2 field stores 1.234. The dot locale has the same trap. "1,234,567" contains no dot, so every comma becomes a dot, giving "1.234.567", and parse returns 1.234. In each case the write returns true as if it had succeeded.

The second silent corruption is in the plain N path, which calls nr.intValue(). For "3000000000", parse yields a Long, and intValue wraps it to -1294967296. The existing comment says plain N truncates 12.5 to 12. That truncation is intended and I keep it, but wrapping past the int range is not truncation, just a wrong number.

A third oddity is whitespace. " 12" fails, because the parser does not skip leading blanks. "12 " succeeds, because the trailing blank is simply left unread. A value of only spaces is not caught by the TextUtils.isEmpty check, so it goes on to parse and throws. Once I demand that the whole text be consumed, "12 " would start failing too. So trimming the value before the empty check is part of the same fix. It makes both sides of the number behave alike, and it lets a blank value take the same store-zero path as an empty one.

For the full-consumption check I use the two-argument parse with a ParsePosition. It returns null and sets the error index when nothing can be read, and otherwise leaves the index just after the last character used. If the index is short of the text length, the input was only partly a number. In both cases I throw a java.text.ParseException, the same exception the one-argument form already throws for leading garbage. Callers that catch a failed write today therefore see nothing new in kind, only more inputs that fail. I put this in a small private helper next to isDocumentProp rather than inline. It keeps the already long numeric branch readable, and its name says what it guarantees. It is private, so no caller's view of the class changes.

I considered fixing the ambiguous separator cases instead, for instance guessing that "1,234,567" with a dot locale means a grouped integer. That is a policy decision about what users mean, and the normalization rules are documented in the comment above the parse. Failing loudly on text the parser cannot fully read is the safer and narrower fix. It never changes the value stored for an input that already parsed completely.

For the range check, I look at nr.doubleValue() before calling intValue. Truncation toward zero gives a valid int for any value strictly between -2147483649 and 2147483648. So I throw when the double is at or beyond either of those bounds, which keeps 2147483647.5 storing 2147483647 as truncation would. I also reject NaN, which would otherwise silently become 0. The N-with-suffix path stores a double, so it needs no range check. The overflow also raises a ParseException, so numeric write failures share one exception type.

Other cases stay as they were. Empty text still stores Integer 0. NC still goes through Boolean.valueOf. Date and text types are untouched. Any input that the parser previously consumed in full gives the same number as before, unless it is a plain N value outside the int range. The only visible differences are these: trailing junk and over-range plain N values now throw where they used to store a wrong number, leading or trailing blanks are now ignored, and an all-blank value now stores 0 instead of throwing. The method's javadoc says unparseable numbers propagate as exceptions. I extend it to say what now counts as unparseable, and the comment on the int store gains a note about the range.

A test should pin down several things under a fixed locale. With a dot locale, "12abc" and "1.234.5" throw ParseException. "1,234.5" in an N2 field still stores 1234.5. "12,5" still stores 12.5. " 12 " in a plain N field stores 12, and "   " stores 0. With a comma locale, "1,234,5" throws and "1.234,5" still stores 1234.5. For plain N, "2147483647" stores Integer.MAX_VALUE, "2147483647.9" stores it as well through truncation, and "3000000000" and "-2147483649" throw. The test should also check that the owner app's busy flag is cleared after each throw, which the existing finally block should already guarantee.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -197,6 +199,22 @@
 	}
 	
 	/**
+	 * Parses sVal with nf and requires the whole text to be a number. NumberFormat.parse(String)
+	 * stops at the first character it cannot read and returns what it has so far, so 12abc would
+	 * give 12 and 1.234.5 would give 1.234; here both throw a ParseException instead.
+	 */
+	private static Number parseWholeNumber(NumberFormat nf,String sVal) throws ParseException
+	{
+		ParsePosition pos=new ParsePosition(0);
+		Number nr=nf.parse(sVal,pos);
+		if(nr==null)
+			throw new ParseException("Unparseable number: \""+sVal+"\"",pos.getErrorIndex());
+		if(pos.getIndex()<sVal.length())
+			throw new ParseException("Unparseable number: \""+sVal+"\"",pos.getIndex());
+		return nr;
+	}
+	
+	/**
 	 * A null value becomes a one-element array holding null, which takes the clear-to-null branch.
 	 */
 	public static Boolean setDataObjectValue(Context ctx,IXoneObject objItem,String sProp,String value) throws Exception
@@ -207,7 +225,9 @@
 	/**
 	 * Returns false when objItem is null or the field already holds the value, and true otherwise,
 	 * including Z types, which are never written. Failures such as unparseable numbers propagate
-	 * as exceptions.
+	 * as exceptions. Numeric text is trimmed and must be a number from start to end, so 12abc
+	 * throws a ParseException rather than storing 12, and a plain N value outside the int range
+	 * throws rather than wrapping.
 	 */
 	public static Boolean setDataObjectValue(Context ctx,IXoneObject objItem,String sProp,Object[] value) throws Exception
 	{
@@ -324,7 +344,8 @@
 					}
 					else if(sType.startsWith("N"))//Tipo N - numérico
 					{
-						String sVal=String.valueOf(value[0]);
+						// Blanks around the number are ignored, and a blank value counts as empty.
+						String sVal=String.valueOf(value[0]).trim();
 						if(TextUtils.isEmpty(sVal))
 						{
 							objItem.SetPropertyValue(sProp,Integer.valueOf(0));
@@ -365,11 +386,16 @@
 									sVal=sVal.replace(",",sSep);
 								}
 							}
-							Number nr = nf.parse(sVal);
+							// The whole text must be a number; a partial read throws.
+							Number nr = parseWholeNumber(nf,sVal);
 							// Plain N stores an int, truncating 12.5 to 12; N with a suffix stores
-							// a double.
+							// a double. A plain N value outside the int range throws instead of
+							// wrapping.
 							if(sType.length()==1)
 							{
+								double dVal=nr.doubleValue();
+								if(Double.isNaN(dVal) || dVal>=(double)Integer.MAX_VALUE+1 || dVal<=(double)Integer.MIN_VALUE-1)
+									throw new ParseException("Number out of int range: \""+sVal+"\"",0);
 								objItem.SetPropertyValue(sProp,nr.intValue());
 							}
 							else
